The viewing conditions can only be obtained as the single built-in default, and everything that defines them is fixed in the static initializer. The white point and background luminance always come from LogUtil. The surround is effectively always "average", because the check that picks surroundC compares two constants and surroundNc is hard-wired to 1.0. The illuminant can never be discounted. Code that needs a different white, adapting or background luminance, or a darker surround has no way to get matching conditions. Any set of these parameters should be buildable on request, with the existing DEFAULT values unchanged.

Today the static block does all the work. It reads `LogUtil.whitePoint`, derives `adaptingLuminance` from `LogUtil.backgroundLuminance()` scaled by 63.66197723675813 / 100, and multiplies `LogUtil.rgbMatrix` by the white point to get `rW`, `gW` and `bW`. From those it computes the degree of adaptation `f`, the per-channel `rgbScaling`, `flLuminance`, `backgroundRatio`, `nonlinearityZ`, `nbb` and `achromaticResponse`. Only then does it call the constructor. The constructor merely stores values, so nobody outside can reproduce that derivation for other inputs without copying all of it.

Two of the inputs are not really inputs at all. The surround appears as the literal `1.0f` in three places: the condition `1.0f >= 0.9` that picks `surroundC`, the leading factor of `f`, and the `surroundNc` argument. Because of this the comment has to admit that surroundC is always 0.69. Whether the illuminant is discounted is not represented at all. `f` always comes from the exponential of the adapting luminance.

I want a public static factory, `make`, that takes the white point, the adapting luminance, the background luminance, a surround factor and a flag for discounting the illuminant, and returns a new `ViewingConditions`. The static initializer then reduces to computing the two luminances from LogUtil and assigning `DEFAULT = make(LogUtil.whitePoint, adaptingLuminance, backgroundLuminance, 1.0f, false)`. The body of the old initializer becomes the body of `make`, nearly verbatim, with each hard-wired literal replaced by the parameter it stood for.

I considered just adding more public constructors or making the derived fields mutable. Neither fits. The constructor takes already-derived values and should keep doing exactly that, because it is public and other code may build conditions from stored numbers. Mutating final fields would break the immutability the class is built around. A factory next to the constructor keeps both paths. I also considered having `make` take only the background luminance and derive the adapting luminance itself, the way the initializer does. But the 63.66197723675813 / 100 scaling is a choice about how the default relates LogUtil's background to the adapting field. A caller modelling a different scene should be able to pass the adapting luminance directly. So the scaling stays in the static block and both luminances are parameters.

The surround factor replaces the literal `1.0f` consistently. `surroundC` becomes `surroundFactor >= 0.9 ? 0.69f : 0.655f`, keeping the two branch values that are already there. `f` is scaled by `surroundFactor` instead of `1.0f`. The constructor receives `surroundFactor` as `surroundNc`. The comment that says surroundC is always 0.69 becomes false, so it now says what the comparison selects. The comment above the final construction, which says surroundNc is fixed at 1.0, is mended the same way.

Discounting the illuminant means full adaptation. When the flag is set, `f` is 1.0f outright instead of the surround-scaled exponential term. The existing clamp to 0..1 stays after it and is harmless in that case. The rgbScaling comment already explains that f = 1 gives 100/rW, so discounting yields exactly that blend. I add a short remark there so the connection is explicit.

The rgb matrix stays `LogUtil.rgbMatrix` inside `make`. It is a fixed conversion, not a viewing parameter, and making it a parameter would invite mismatched matrices for no benefit.

The point I care about most is that DEFAULT does not move at all. With `surroundFactor` equal to 1.0f, `surroundFactor * (...)` is bit-for-bit the same float product as `1.0f * (...)`. `surroundFactor >= 0.9` takes the same branch as `1.0f >= 0.9`, and `surroundNc` is still 1.0f. With the flag false, `f` goes through the same expression. The adapting luminance is computed by the same cast of the same double expression and handed over as a float, so nothing is rounded differently. `backgroundRatio` becomes `backgroundLuminance / whitePoint[1]`, where `backgroundLuminance` is the float that `LogUtil.backgroundLuminance()` returned. The one difference is that the initializer now calls `LogUtil.backgroundLuminance()` once instead of twice. That is probably a plain getter, so the value is the same, but it still has to be checked that it has no side effects worth preserving.

A worked example with the new parameters helps. Take an adapting luminance of 0. Then exp((−0 − 42) / 92) = exp(−0.4565) ≈ 0.6335, and 1 − 0.2777778 × 0.6335 ≈ 0.8240. Under the present lines, `f` is therefore about 0.8240 and `surroundC` is 0.69. Through `make` with a surround factor of 0.8 and no discounting, `f` becomes 0.8 × 0.8240 ≈ 0.6592, `surroundC` becomes 0.655 because 0.8 is below 0.9, and `surroundNc` is 0.8. With the discounting flag set instead, `f` is exactly 1 and each `rgbScaling` entry is 100 divided by the white's channel response. Also in this case, as the existing comment says, k = 1 and k4F = 0, so `flLuminance` is 0 and `flRoot` is 0. That is a legitimate, if dark, result, so an adapting luminance of 0 must stay allowed.

Validation belongs in `make` because it is now a public entry point that can receive values the LogUtil defaults never produce. The white point must have exactly three components, since the code indexes 0, 1 and 2. Its Y component must be positive, because `backgroundRatio` divides by it. The background luminance must be positive. A ratio of 0 would make `Math.pow(backgroundRatio, 0.2)` zero and `nbb` infinite, poisoning `achromaticResponse`. Negative ratios give NaN from both the root in `nonlinearityZ` and the fractional power. The adapting luminance must be non-negative, since negative values can drive `5.0f * adaptingLuminance + 1.0f` to zero in `k`. The surround factor must be greater than 0 and at most 1. A factor of 1 is the brightest surround this code models, and a larger factor would mostly be swallowed by the clamp on `f` while still inflating `surroundNc`. Each numeric check is written in the negated form, such as `!(x > 0)`, so that NaN is rejected too. Each throws `IllegalArgumentException`, which is in java.lang and needs no import.

I deliberately do not validate `rW`, `gW` or `bW` against zero. They depend on the matrix as well as the white point. For any white point a caller would realistically pass they are positive, and guessing a threshold there would reject valid inputs.

The header comment still claims the initializer derives everything and that the constructor only stores. The second part remains true, but the first now belongs to `make`. I rewrite it to say that `make` derives the factors from caller-supplied conditions and that DEFAULT is built through it from LogUtil's values.

Nothing else moves. Field names, the constructor signature and the `DEFAULT` name all stay, so any existing user of either keeps compiling and keeps reading the same numbers. The final construction becomes a `return` inside `make` instead of an assignment to `DEFAULT`, with its arguments otherwise unchanged except for `surroundNc`.

A test should pin down three things. First, that `make` called with LogUtil's white point, the scaled adapting luminance, the background luminance, 1.0f and false produces fields exactly equal to DEFAULT's. Second, that a surround factor of 0.8 gives `surroundC` 0.655, `surroundNc` 0.8 and a smaller `f`-driven scaling than 1.0 does. Third, that the discounting flag makes each `rgbScaling` entry equal 100 over the matching white channel, and that a zero background luminance, a two-element white point or a NaN surround is rejected.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of a color appearance model's viewing conditions and builds a DEFAULT set
- * once in the static initializer. The initializer reads LogUtil's white point, background
- * luminance and RGB matrix, derives the adaptation, luminance and background factors, and passes
- * them to the constructor, which only stores them. All fields are final.
+ * Holds the parameters of a color appearance model's viewing conditions. make() takes a white
+ * point, adapting and background luminances, a surround factor and whether the illuminant is
+ * discounted, derives the adaptation, luminance and background factors using LogUtil's RGB matrix,
+ * and passes them to the constructor, which only stores them. DEFAULT is built once through make()
+ * from LogUtil's white point and background luminance with an average surround. All fields are
+ * final.
  */
 package app.ui;
 
@@ -22,10 +24,37 @@
     public final float nonlinearityZ;
 
     static {
-        float[] whitePoint = LogUtil.whitePoint;
+        float backgroundLuminance = LogUtil.backgroundLuminance();
+        float adaptingLuminance = (float) ((backgroundLuminance * 63.66197723675813) / 100.0);
+        DEFAULT = make(LogUtil.whitePoint, adaptingLuminance, backgroundLuminance, 1.0f, false);
+    }
 
-        float adaptingLuminance =
-                (float) ((LogUtil.backgroundLuminance() * 63.66197723675813) / 100.0);
+    /**
+     * Builds viewing conditions for the given white point (three components, positive Y), adapting
+     * luminance (0 or more), background luminance (positive) and surround factor (above 0, at most
+     * 1.0 for an average surround). When the illuminant is discounted the adaptation is complete.
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundFactor > 0.0f && surroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be above 0 and at most 1");
+        }
 
         float[][] m = LogUtil.rgbMatrix;
 
@@ -35,15 +64,22 @@
         float gW = m[1][0] * whitePoint[0] + m[1][1] * whitePoint[1] + m[1][2] * whitePoint[2];
         float bW = m[2][0] * whitePoint[0] + m[2][1] * whitePoint[1] + m[2][2] * whitePoint[2];
 
-        // The condition compares two constants, so surroundC is always 0.69.
-        float surroundC = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // A surround factor of 0.9 or more gives 0.69; a darker surround gives 0.655.
+        float surroundC = surroundFactor >= 0.9 ? 0.69f : 0.655f;
 
-        // The value is clamped to 0..1; a larger adapting luminance makes the exponential smaller
-        // and moves f toward 1.
+        // Discounting the illuminant means full adaptation, so f is 1. Otherwise the value is
+        // scaled by the surround factor and clamped to 0..1; a larger adapting luminance makes the
+        // exponential smaller and moves f toward the surround factor.
         float f =
-                1.0f
-                        * (1.0f
-                                - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+                discountingIlluminant
+                        ? 1.0f
+                        : surroundFactor
+                                * (1.0f
+                                        - 0.2777778f
+                                                * (float)
+                                                        Math.exp(
+                                                                (-adaptingLuminance - 42.0f)
+                                                                        / 92.0f));
         if (f > 1.0f) {
             f = 1.0f;
         } else if (f < 0.0f) {
@@ -51,7 +87,7 @@
         }
 
         // Each channel scale blends 100 over the white response with 1, weighted by f: f = 1 gives
-        // 100/rW and f = 0 gives 1.
+        // 100/rW, as when the illuminant is discounted, and f = 0 gives 1.
         float cR = (100.0f / rW) * f + 1.0f - f;
         float cG = (100.0f / gW) * f + 1.0f - f;
         float cB = (100.0f / bW) * f + 1.0f - f;
@@ -67,7 +103,7 @@
                         + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // Example: a background luminance equal to the white's Y component gives a ratio of 1, so
         // nonlinearityZ is 2.48 and nbb is 0.725.
-        float backgroundRatio = LogUtil.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float nonlinearityZ = 1.48f + (float) Math.sqrt(backgroundRatio);
         float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
 
@@ -86,20 +122,19 @@
         // sum by nbb.
         float achromaticResponse = nbb * (2.0f * r2 + a2 + 0.05f * b2);
 
-        // nbb is passed as both nbb and ncb, surroundNc is fixed at 1.0, and flRoot is the fourth
-        // root of flLuminance.
-        DEFAULT =
-                new ViewingConditions(
-                        backgroundRatio,
-                        achromaticResponse,
-                        nbb,
-                        nbb,
-                        surroundC,
-                        1.0f,
-                        rgbScaling,
-                        flLuminance,
-                        (float) Math.pow(flLuminance, 0.25),
-                        nonlinearityZ);
+        // nbb is passed as both nbb and ncb, surroundNc is the surround factor itself, and flRoot
+        // is the fourth root of flLuminance.
+        return new ViewingConditions(
+                backgroundRatio,
+                achromaticResponse,
+                nbb,
+                nbb,
+                surroundC,
+                surroundFactor,
+                rgbScaling,
+                flLuminance,
+                (float) Math.pow(flLuminance, 0.25),
+                nonlinearityZ);
     }
 
     public ViewingConditions(
